A portion's price arrives only as a nullable string, so every screen that needs a number has to parse it and multiply by the quantity itself. Each item should give its numeric unit price and its line total, using zero when the price is missing or not a number.

The item stores `portionPrice` as a nullable `String`, because that is how the JSON key `portion_price` arrives. It also holds an int `qty`, which the portion adapter raises and lowers in steps. Right now the class only hands the raw string back through `getPortionPrice`. Any caller that wants a sum has to turn that string into a number and deal with null, blank or malformed values. Each caller would likely make its own choice about those cases, and that is how totals drift apart between screens.

I want to keep the field as it is. It has to stay a `String`, because Gson binds it and `writeToParcel` writes it with `writeString`. Turning it into a numeric field would change the parcel layout and the JSON contract. So I add two read-only methods instead. `getPortionPriceValue` parses the string and returns 0.0 when the price is null, blank, not numeric, or parses to NaN or infinity. `getTotalPrice` multiplies that value by `qty`. Neither method adds a field, so Gson binding, parceling, `equals` and `hashCode` are unaffected. `getPortionPrice` keeps returning the raw string.

`Double.parseDouble` throws `NumberFormatException` on an empty string, so blank prices fall into the catch and give 0.0. I trim first, so a price with stray spaces still parses. `parseDouble` also accepts the words "NaN" and "Infinity", which is why I check for non-finite results explicitly. `setQty` performs no range check, so I leave `qty` as stored and let a negative qty give a negative total rather than quietly clamping it. Clamping is the adapter's job, and it already refuses steps that would go below zero.

For example, a price of "12.50" with qty 2 gives 12.5 from `getPortionPriceValue` and 25.0 from `getTotalPrice`. A price of " 3 " gives 3.0. A null price, or a price such as "abc" or "NaN", gives 0.0 from both methods whatever the qty is. Today the only result available in all of these cases is the raw string. Tests should pin down those cases, plus qty 0 giving a total of 0.0.

@@ -68,6 +68,21 @@
         return this.portionPrice;
     }
     
+    /**
+     * Parses portionPrice as a number; returns 0.0 when it is null, blank, not numeric or not finite.
+     */
+    public final double getPortionPriceValue() {
+        if (this.portionPrice == null) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(this.portionPrice.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+    
     @Nullable
     public final String getPortionTitle() {
         return this.portionTitle;
@@ -75,6 +90,13 @@
     
     public final int getQty() {
         return this.qty;
+    }
+    
+    /**
+     * Line total: the parsed portion price times qty as stored, so a negative qty gives a negative total.
+     */
+    public final double getTotalPrice() {
+        return this.getPortionPriceValue() * this.qty;
     }
     
     public int describeContents() {
